The two tests that link a physical card each repeat the same wait for the completion screen and the same check of the link request, including the full expected JSON body. State that expectation once, so that a change to the link request cannot leave the tests disagreeing. Every current check must stay as strict.

Both physical-card tests click `register_card_button` and then do the same three things. They wait until `shown(activity)` equals `registration_loyalty_link_complete`, pick the single request starting with `PUT /mobileloyalty/api/v1/cards`, and assert that it ends with the same JSON literal. Up to that point the tests differ only in how the form is filled, yet the expected body is written out twice. If the body gains a field, both literals need the same correction, and nothing in the code says that they are meant to match.

I move the wait, the lookup and the body assertion into one private helper next to `shown`, and both tests call it right after the click. A shared constant for the JSON would remove only part of the repetition, because the wait and the `single` lookup would still be copied. I also considered moving the click into the helper, but I prefer to leave it in the tests, where it reads as the last step of the shopper's input. The helper takes only the activity, since both tests expect the same number, name and division, and parameters would have no second value to carry.

The order matters: the wait has to come before the lookup, because the request is only certain to be recorded once the completion screen is reached. The helper keeps that order. It also keeps `single`, so a missing or duplicate PUT still fails, and it still passes the request text as the assertion message. The check of the number on the completion screen stays in the first test, because the second test does not make it.

A request ending in `{"cardNumber":"40012345678","lastName":"Lee","division":"014"}` passes both tests under the present lines and under the new ones. If the same body carried division `015`, `endsWith` would return false in both versions, and the failure would print the request. No new test is needed, as the two existing ones exercise the helper directly.

@@ -83,6 +83,17 @@
         (activity.supportFragmentManager.findFragmentById(R.id.choose_destiny_nav_host_fragment) as NavHostFragment)
             .navController.currentDestination?.id
 
+    /**
+     * Waits for the completion screen, which is reached only after the server has answered, then
+     * checks that the one link request joins the typed number with the profile's last name and
+     * division.
+     */
+    private fun assertCardLinked(activity: ChooseDestinyActivity) {
+        server.awaitMain { shown(activity) == R.id.registration_loyalty_link_complete }
+        val request = server.requests.single { it.startsWith("PUT /mobileloyalty/api/v1/cards") }
+        assertTrue(request, request.endsWith("""{"cardNumber":"40012345678","lastName":"Lee","division":"014"}"""))
+    }
+
     @Test
     fun `the card's number with the shopper's last name links the card and shows it linked`() {
         val activity = openLinkCard()
@@ -91,13 +102,7 @@
         server.awaitMain { activity.findViewById<KdsNameInput>(R.id.physical_card_last_name).text == "Lee" }
         activity.findViewById<KdsGenericInput>(R.id.loyalty_card_number).setText("40012345678")
         activity.findViewById<Button>(R.id.register_card_button).performClick()
-        // The completion screen is reached only after the server has answered, so the test waits
-        // on the destination.
-        server.awaitMain { shown(activity) == R.id.registration_loyalty_link_complete }
-
-        val request = server.requests.single { it.startsWith("PUT /mobileloyalty/api/v1/cards") }
-        // The body joins the typed number with the profile's last name and division.
-        assertTrue(request, request.endsWith("""{"cardNumber":"40012345678","lastName":"Lee","division":"014"}"""))
+        assertCardLinked(activity)
         // The completion screen shows the card number from the server's reply.
         assertTrue(activity.findViewById<TextView>(R.id.registration_linkcard_complete_detail_textview).text.contains("40012345678"))
     }
@@ -113,10 +118,7 @@
         activity.findViewById<KdsGenericInput>(R.id.loyalty_card_number).setText("40012345678")
         lastName.setText("Lee")
         activity.findViewById<Button>(R.id.register_card_button).performClick()
-        server.awaitMain { shown(activity) == R.id.registration_loyalty_link_complete }
-
-        val request = server.requests.single { it.startsWith("PUT /mobileloyalty/api/v1/cards") }
-        assertTrue(request, request.endsWith("""{"cardNumber":"40012345678","lastName":"Lee","division":"014"}"""))
+        assertCardLinked(activity)
     }
 
     @Test
